After a local contact export, the success dialog shows only a fixed sentence, so users cannot tell which file was created. Show the exported file's name below that sentence whenever the name can be determined. The Drive message should stay as it is.

When the export does not go to Drive, the message is just activity.getString(R.string.vcf_created). It takes no arguments, so every local export produces the same text. Someone who exports twice, or wants to find the file later, learns nothing about which file was written. The Drive branch is more specific, because it passes the account email and contacts.size to its string. The information for the local case is already at hand, since uriRef holds the URI of the exported file.

I ask the content resolver for OpenableColumns.DISPLAY_NAME instead of taking the last path segment of the URI. For some providers that segment is only a numeric id, which would be worse than showing nothing. I put the name on its own line after the existing sentence, so no translated string needs a new placeholder. The query asks for one column of one document, which is a small cost before the dialog opens. The export has presumably just written this URI, so the app should still be able to read it.

Suppose the holder contains a content URI whose provider reports contacts.vcf. Today the message is the vcf_created text alone; with the change it is that text, a line break and contacts.vcf. If the holder contains null, the lookup is skipped and the message is the vcf_created text, exactly as now. The same happens when the query returns no cursor, when the cursor is empty, or when the name is null or blank. A file-scheme URI would probably fall into the no-cursor case and keep the plain sentence.

The comment above onNegative says that uriRef is read only when the button is tapped. That stops being true once the message also reads the holder, so I reword it to describe just the share action. A test should pin down the local message with a reported name, the plain message for a null URI and for an empty cursor, and an unchanged Drive message. VcfExportTask constructs this class with the same four arguments, and the constructor does not change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import landatro.device.manager.activity.ExportContactsActivity
 import landatro.device.manager.pro.R
@@ -40,7 +41,21 @@
                     R.string.vcf_uploaded_to_drive, account?.email, contacts.size
                 )
             } else {
-                activity.getString(R.string.vcf_created)
+                val created = activity.getString(R.string.vcf_created)
+                // The provider is asked for the name because the last path segment of a content
+                // URI may be only an id. Without a name the plain message is shown.
+                val fileName = uriRef.element?.let { uri ->
+                    activity.contentResolver.query(
+                        uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                    )?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
+                    }
+                }
+                if (fileName.isNullOrBlank()) {
+                    created
+                } else {
+                    "$created\n$fileName"
+                }
             }
             activity.showAlertDialog(
                 message = message, positiveText = activity.getString(R.string.ok),
@@ -50,7 +65,7 @@
                         dialogFragment.dismiss()
                     }
 
-                    // The negative button acts as share; uriRef is read only when it is tapped, so
+                    // The negative button acts as share; it reads uriRef when it is tapped, so
                     // it uses whatever URI the holder contains at that moment.
                     override fun onNegative(dialogFragment: DialogInterface) {
                         dialogFragment.dismiss()
